When a caller registers an instrument and asks for a snapshot, but the instrument is already subscribed and no quote has been cached for it yet, the caller gets nothing: no replay, no server request and no callback. A thinly traded contract can then stay blank until its next push. A simple or full registration that asks for a snapshot should always lead to one, for domestic and outer instruments alike, and the caller's callback should fire when the server has to be asked. Existing full subscribers must not be downgraded, and cached snapshots should still be replayed locally.

The manager treats a second registration of a known code as a purely local matter, unless it is the first full one. In the simple branch the comment says no server request is made, the counter goes up, and a snapshot is handled only if sendSnapshot is set and quoteMap contains the code. That condition has no answer for the case where the caller wants a snapshot and the cache is empty.

The full branch has the same gap one step later. When the full count becomes exactly 1 the code goes into registerList and the server is asked. For any higher count the comment says the caller only gets the cached snapshot, and when there is none it gets nothing.

The situation is easy to reach, because callers differ in what they ask for. AlertManager registers simple quotes both with and without a snapshot, and QuoteDetailMainActivity registers outer codes as full without one, while TradeAccountManager and QiquanListActivity ask for simple quotes with one. Whoever comes first without a snapshot leaves a counted code with an empty cache until something is pushed, and a quiet contract may not push for a long time.

Take a domestic code with a simple count of 1, a full count of 0 and nothing cached, and a simple registration with sendSnapshot true. Today the simple count becomes 2, the containsKey test is false, and both registerList and simpleOnlyList stay empty. The dispatch sends nothing, and as its own comment admits, the callback is never invoked. With the new check the code lands in registerList, one request goes out with push type 5 and the snapshot flag set, and the callback fires with the server's reply.

The push type needs care. If the waiting code already has full subscribers and the new caller only wants simple quotes, sending it with push type 5 could reduce what the full subscribers receive. So a code with a full count above 0 has to be asked for with push type 10, even though the call itself is a simple one. That is why I need a separate list, fullSnapshotList, rather than putting everything into registerList.

For example, an outer code is held by one full subscriber, has no simple subscriber and nothing cached, and a simple registration with a snapshot arrives. Today that ends with no request. Under the new lines it goes into fullSnapshotList, registerList stays empty, and a single request carries it with push type 10. If the same call also brings a brand new code, registerList holds that one and the two groups travel together in the two-group form of the call, types 5 and 10.

I considered adding an else branch inside each counting branch, but that means touching the simple and full cases in both the domestic and the outer method, which is four places with the same rule. A single collectMissingSnapshots, run after the counting and before the dispatch, keeps the rule in one place and leaves the counting as it is. It takes a flag for outer codes, because counts and cache use the split code while the server lists hold the raw one.

Running it after the counting also makes its tests simple. A code already in registerList is being requested with this call's snapshot flag anyway, so it is skipped. A code in quoteMap has its snapshot available locally, so it is skipped as well, using the same containsKey test as the replay. What is left is exactly the set of counted codes for which nothing is on the way from this call.

The contains checks matter for lists with repeated codes. Position lists can probably name the same instrument twice. If a new code appears twice, the counting puts it in registerList once, and the second occurrence must not add it again; the same holds for fullSnapshotList. The check is by raw code, so for outer instruments it assumes that one split code has one raw form, which is probably the case but is worth confirming.

The helper is synchronized because it reads the counters and the cache. The lock is given up briefly between the counting and this check, so another thread may unregister a code in between; getRegistData then returns null and the code is left alone. The HTTP request still runs after the lock is released, and I reword the comment on the locking so that it covers both steps.

Codes containing a trade direction need the same exclusion here. For outer instruments the helper splits the raw code before looking it up, and I don't want to hand a malformed code to that split. The helper skips them silently, since the counting pass probably logs them already. Unregister calls return at once, so neither a missing snapshot nor fullSnapshotList can come from them.

That last point shapes the dispatch. simpleOnlyList is filled only on unregister calls and fullSnapshotList only on simple registrations, so the two never meet in one call. I can handle fullSnapshotList in a leading branch and keep the existing three as they stand, with the same rethrow of JSONException. At most one request per call still holds.

One cost remains. If two callers ask for a snapshot of the same code in quick succession, the second may arrive before the first reply has filled the cache, and it will trigger a request of its own. I could remember per entry that a snapshot is pending, but that mark would have to be reset on failure and whenever the cache is cleared, and getting it wrong brings back the blank quote. A repeated request is the milder fault. I also rely on the server answering a repeated registration with a snapshot, which it probably does but should be checked against the live service.

A test should pin down the requests rather than only the counters. A simple registration without a snapshot followed by one with it should produce a second request of type 5 and a callback; with a full subscriber present the type should be 10. With a cached quote there should be a replay and no request. A call without sendSnapshot, or an unregister, should send exactly what it sends today, and a repeated code should appear once.

@@ -7,7 +7,8 @@
  * second list under the simple push type. Event-bus handlers on the main thread fill the cache
  * from PushQuoteMessage, drop an instrument's cache on a clear flag, and wipe all counts and cache
  * on disconnect. Re-subscribing a code that is already counted replays the cached snapshot as a
- * PushQuoteMessage instead of asking the server.
+ * PushQuoteMessage instead of asking the server. When a snapshot is wanted and nothing is cached,
+ * the code is sent to the server again with the push type its subscribers already need.
  */
 package com.teltavan.futuresapp.manager;
 
@@ -92,8 +93,8 @@
         // subscribers remain, which are sent with the simple push type.
         List<String> registerList = new ArrayList<>();
         List<String> simpleOnlyList = new ArrayList<>();
-        // Only the counting is locked. The HTTP request below runs after the lock is released, so
-        // one slow request does not block other callers.
+        // Only the counting here and the snapshot check below are locked. The HTTP request runs
+        // after the lock is released, so one slow request does not block other callers.
         synchronized (this)
         {
             for (String instrumentCode : instruments)
@@ -186,7 +187,8 @@
                 else if(type == QuoteRegistType.QuoteRegistType_Simple)
                 {
                     // No server request is made here, even when the code so far only had full
-                    // subscribers. The existing server subscription already covers it.
+                    // subscribers. The existing server subscription already covers it, and a
+                    // snapshot missing from the cache is requested after the counting.
                     registData.simpleCounter++;
                     //处理快照行情
                     if(sendSnapshot && quoteMap.containsKey(instrumentCode))
@@ -204,7 +206,8 @@
                     registData.fullCounter++;
                     // A full count of exactly 1 means the entry existed only for simple
                     // subscribers, so the server must be asked to upgrade it to full. Higher
-                    // counts already have full push and only get the cached snapshot.
+                    // counts already have full push and get the cached snapshot, or one requested
+                    // after the counting when nothing is cached.
                     if(registData.fullCounter == 1)
                     {
                         registerList.add(instrumentCode);
@@ -229,10 +232,33 @@
                 callback.onCallback(message);
             }
         };
-        // At most one request is sent. When both lists are empty, no request is made and the
-        // caller's callback is never invoked. simpleOnlyList is only filled on unregister calls,
-        // so the mixed case below only happens when unregistering.
-        if(!registerList.isEmpty() && simpleOnlyList.isEmpty())
+        // fullSnapshotList holds codes of a simple registration that need a snapshot from the
+        // server while full subscribers exist. They are sent with the full push type, so those
+        // subscribers are not downgraded.
+        List<String> fullSnapshotList = new ArrayList<>();
+        collectMissingSnapshots(type, sendSnapshot, instruments, false, registerList, fullSnapshotList);
+        // At most one request is sent. When all lists are empty, no request is made and the
+        // caller's callback is never invoked. simpleOnlyList is only filled on unregister calls
+        // and fullSnapshotList only on simple registrations, so they are never both filled.
+        if(!fullSnapshotList.isEmpty())
+        {
+            try
+            {
+                //发布注册请求
+                if(registerList.isEmpty())
+                {
+                    FutureQuoteHttpConnect.quoteRegistQuote(FQTApplicationContext.getInstance().getGlobalApplication(), changePushType(QuoteRegistType.QuoteRegistType_Full), sendSnapshot, fullSnapshotList,quoteCallBack);
+                }
+                else
+                {
+                    FutureQuoteHttpConnect.quoteRegistQuote(FQTApplicationContext.getInstance().getGlobalApplication(), changePushType(type), sendSnapshot, registerList, changePushType(QuoteRegistType.QuoteRegistType_Full), sendSnapshot, fullSnapshotList,quoteCallBack);
+                }
+            } catch (JSONException e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+        else if(!registerList.isEmpty() && simpleOnlyList.isEmpty())
         {
             try
             {
@@ -396,8 +422,29 @@
                 callback.onCallback(message);
             }
         };
-        // Same three-way dispatch as registQuote, sent through OuterFutureQuoteHttpConnect.
-        if(!registerList.isEmpty() && simpleOnlyList.isEmpty())
+        // Same snapshot check and dispatch as registQuote, sent through
+        // OuterFutureQuoteHttpConnect.
+        List<String> fullSnapshotList = new ArrayList<>();
+        collectMissingSnapshots(type, sendSnapshot, instruments, true, registerList, fullSnapshotList);
+        if(!fullSnapshotList.isEmpty())
+        {
+            try
+            {
+                //发布注册请求
+                if(registerList.isEmpty())
+                {
+                    OuterFutureQuoteHttpConnect.outerQuoteRegistQuote(FQTApplicationContext.getInstance().getGlobalApplication(), changePushType(QuoteRegistType.QuoteRegistType_Full), sendSnapshot, fullSnapshotList,quoteCallBack);
+                }
+                else
+                {
+                    OuterFutureQuoteHttpConnect.outerQuoteRegistQuote(FQTApplicationContext.getInstance().getGlobalApplication(), changePushType(type), sendSnapshot, registerList, changePushType(QuoteRegistType.QuoteRegistType_Full), sendSnapshot, fullSnapshotList,quoteCallBack);
+                }
+            } catch (JSONException e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+        else if(!registerList.isEmpty() && simpleOnlyList.isEmpty())
         {
             try
             {
@@ -428,6 +475,45 @@
             } catch (JSONException e)
             {
                 throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Runs after the counting of a registration and collects the counted codes whose wanted
+     * snapshot is neither cached nor already requested through registerList. Codes go to
+     * registerList, or to fullSnapshotList when a simple registration meets full subscribers.
+     * Both lists receive the code as the caller passed it, while counts and cache of outer
+     * instruments are looked up by the split code.
+     */
+    private synchronized void collectMissingSnapshots(QuoteRegistType type, boolean sendSnapshot, List<String> instruments, boolean outer, List<String> registerList, List<String> fullSnapshotList)
+    {
+        if(!sendSnapshot || (type != QuoteRegistType.QuoteRegistType_Simple && type != QuoteRegistType.QuoteRegistType_Full))
+        {
+            return;
+        }
+        for(String instrumentRawCode : instruments)
+        {
+            // These codes are not counted, so they are neither split nor sent here.
+            if(instrumentRawCode.contains(TradeDirectionType.TradeDirectionType_Buy.toString()) || instrumentRawCode.contains(TradeDirectionType.TradeDirectionType_Sell.toString()))
+            {
+                continue;
+            }
+            String instrumentCode = outer ? SymbolUtil.splitOuterInstrument(instrumentRawCode) : instrumentRawCode;
+            PushRegistData registData = getRegistData(instrumentCode);
+            // The entry can be gone when another thread unregistered it after the counting.
+            if(registData == null || quoteMap.containsKey(instrumentCode)
+                    || registerList.contains(instrumentRawCode) || fullSnapshotList.contains(instrumentRawCode))
+            {
+                continue;
+            }
+            if(type == QuoteRegistType.QuoteRegistType_Simple && registData.fullCounter > 0)
+            {
+                fullSnapshotList.add(instrumentRawCode);
+            }
+            else
+            {
+                registerList.add(instrumentRawCode);
             }
         }
     }
